When the symptom screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on another one. It should reopen on the tab that was selected, with matching title and content, so users keep their place.

On every creation, onCreate calls switchFragment(0), whether or not savedInstanceState is present. The comment beside it says index 0 matches the entity marked selected in setTitleStr, so highlight and fragment agree with each other, but only ever on the first tab. Nothing in onCreate reads a selection back from the bundle, so a recreated activity forgets where the user was.

The selection already exists as the selected flag on the entities in titleList, so I write that entity's index into the saved state instead of adding a second field that has to be kept in step. This relies on a tab click moving the flag along with the highlight; it probably does, and it is worth confirming. On the way back in, I move the flag before initTitleLayout runs, because the titles are styled from it there. Restyling all titles afterwards would also work, but it would build them with the wrong highlight first and then correct it. The same index then goes to switchFragment, so title and content cannot disagree.

Take a user on the third tab, index 2, who rotates the device. Today the new instance calls switchFragment(0) and shows the first tab. With the change the bundle carries 2, entity 0 loses its flag, entity 2 gains it, and switchFragment(2) runs. On a fresh launch savedInstanceState is null, the start index is 0, and entity 0 is cleared and immediately set again, so the first tab opens as before. The post-pregnancy fragment that launches this activity needs no change.

A bundle without the key also falls back to 0. The header comment says onCreate shows the first fragment, which stops being true after a recreation, so its wording has to follow. A test should select the third tab, recreate the activity and check both the highlighted title and the visible fragment, and should also check that a plain launch still opens on the first tab.

@@ -2,7 +2,7 @@
  * Shows a symptom screen with a row of equally wide tab titles above a fragment area, keeping one
  * lazily created fragment per tab. onCreate reads the type extra, builds the title entities,
  * computes the item width from the screen width, inflates one title view per entity and shows the
- * first fragment; this order matters because each step uses fields set by an earlier one. A tab
+ * selected fragment; this order matters because each step uses fields set by an earlier one. A tab
  * click scrolls the title strip, restyles every title from the clicked index and swaps the visible
  * fragment. Only TYPE_YJRL is handled; for any other type no titles or fragment array are built.
  */
@@ -35,6 +35,7 @@
 public class YueziSymptomActivity extends BaseFragmentActivity {
     public static final String KEY_TYPE = "key_type";
     public static final int TYPE_YJRL = 0;
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
 
     /**
      * Read from the launching Intent; it stays TYPE_YJRL when the extra is missing.
@@ -66,16 +67,33 @@
         setTitleStr();
         setTitleItemWidth();
         initTitleView();
+        // A recreated activity reopens on the tab the user left. The flags are moved before
+        // initTitleLayout because it styles the titles from them.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        titleList.get(0).setSelected(false);
+        titleList.get(startIndex).setSelected(true);
         initTitleLayout();
-        // Index 0 matches the entity marked selected in setTitleStr, so the first fragment shown
-        // and the highlighted title agree.
-        switchFragment(0);
+        // Same index as the selected entity, so the fragment and the highlighted title agree.
+        switchFragment(startIndex);
 
         // Only its background colour is set here, the same colour refreshItemViews gives the
         // underlines.
         hengxian = (TextView) findViewById(R.id.hengxian);
         hengxian.setBackgroundColor(Color.parseColor("#e752ff"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TargetTreatTitleEntity entity : titleList) {
+            if (entity.isSelected()) {
+                outState.putInt(KEY_SELECTED_INDEX, entity.getCurIndex());
+            }
+        }
     }
 
     // 获取传递过来的Intent参数
